The camera type of a speed-camera pass can only be read back through the misspelled gteCamType. It has no getCamType to pair with setCamType, so anything following the usual get/set naming treats the camera type as write-only. Readers should be able to call getCamType, and existing callers of gteCamType must keep working.

Every other field in this record has a matching get/set pair: getAngle with setAngle, getLimitSpeed with setLimitSpeed, and so on. The camera type is the odd one out. It has setCamType, but the only way to read camera_type is gteCamType, and the javadoc above that method even says so. Anyone writing new code naturally types getCamType and finds nothing. Tools that pair accessors by the get/set convention see camType as a write-only property, because gteCamType does not start with "get" and is never matched to setCamType.

I don't want to simply rename the method. Other parts of the program probably call gteCamType already, and renaming it would break them. Instead I add getCamType as the real getter. I keep gteCamType, mark it @Deprecated, and have it delegate to getCamType, so both names always return the same value. The old javadoc claims gteCamType is the only getter, which will no longer be true, so it moves to the new method. I also list the camera type codes there from the field comment (0 section start, 1 section end, 2 section mid, 3 single camera) so readers don't have to go looking for them.

Nothing about storage changes. The field name camera_type stays the same and so does setCamType. Gson reads the fields directly, so the JSON this record produces, for example inside the GpsUserEvtData list, should be unchanged by an extra method. This still needs to be confirmed for any custom serializer elsewhere.

For example, after setCamType(3), a caller today can only get 3 back through gteCamType(), and a convention-based lookup of getCamType finds no method. After the change, getCamType() returns 3 and gteCamType() also returns 3. A test should set each of the four codes and check that both getters agree. It should also build an instance with the nine-argument constructor, passing camera_type 0, and check that getCamType() returns 0.

@@ -32,10 +32,20 @@
     }
 
     /**
-     * Returns camera_type; gteCamType is the only getter for it.
+     * Returns camera_type: 0 section start, 1 section end, 2 section mid, 3 single camera.
      */
+    public int getCamType(){
+        return camera_type;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getCamType()} instead.
+     */
+    @Deprecated
     public int gteCamType(){
-        return camera_type;
+        return getCamType();
     }
 
     public void setCamType(final int CamType){
